The dislike dialog handles its top and bottom arrows with two hand-kept copies of the same logic. The right-margin setters differ only in which arrow they touch, and the opening and closing animation repeats the same visibility check, layout-params cast and pivot formula for each arrow. A correction to one side can easily miss the other, so the panel would scale from the wrong spot for one direction only. Each rule should exist once and serve both arrows. Positions, pivots, padding and the existing public methods must behave exactly as they do today.

The dialog has an arrow at the top and an arrow at the bottom, and the code treats them as two separate cases even where the rule is identical. setIndicatorRightMarginForUp casts the layout params of topArrow to MarginLayoutParams, writes rightMargin and sets the params back. setIndicatorRightMarginForDown does the same three steps on bottomArrow, and its comment even says it is the same as for the top arrow. The animation code then tests each arrow for visibility and margin params, casts again, and computes x with the same formula.

The weakness is that these copies form one contract. The setter writes a margin counted from the right edge, and the animation turns that margin into a horizontal pivot as a fraction of the width. If someone changes the share of the arrow's width in the formula, or how the margin is applied, they have to find both copies. Missing one leaves a panel that opens correctly in one direction and slightly off in the other, which is easy to overlook. The copies already differ in spacing, with "1 -" in one and "1-" in the other, so they are plainly maintained by hand.

I want three small private helpers that take the arrow as a parameter: setArrowRightMargin for the write, isAnchorArrow for the check, and getArrowPivotX for the formula. The two public setters stay as thin entry points. The dialog manager calls setIndicatorRightMarginForUp after toggle(true) and setIndicatorRightMarginForDown after toggle(false), so both names and signatures have to remain.

I considered going further and picking one arrow up front, then running a single branch. That does not fit well, because the branches really do differ in the rest: a top arrow pads the bottom and pivots at 0f, while a bottom arrow pads the top and pivots at 1f. Folding those into conditionals on a chosen arrow would hide a distinction that reads clearly now. I keep the if and else-if and share only what is identical.

A worked case shows the arithmetic is untouched. With a content width of 400, a right margin of 30 and an arrow width of 31, the present line computes 31 / 3 as 10 in integer division, then 1 - 40 / 400, which is 0.9. getArrowPivotX evaluates the same expression with the same float cast and also gives 0.9, for either arrow. With a margin of 500 instead, the present line assigns 1 - 510 / 400, or -0.275, and the helper returns that same raw value. I leave the helper free of any range handling so that the assignment to x receives exactly what it receives today.

The order of the checks matters too. Today a visible top arrow whose params are not MarginLayoutParams falls through to the bottom arrow, and if neither qualifies, no branch runs. Because isAnchorArrow contains both halves of the condition and is asked about topArrow first, that fall-through survives. The setters keep their unconditional cast, so params of the wrong type still throw there and are not silently ignored. The comment saying so moves to the shared setter, where it now covers both arrows.

The public setters open with a PatchProxy guard that carries its own method number. I do not add such guards to the helpers, since I would have to invent numbers for them, and the entry points keep theirs. The two animation helpers need nothing from the instance, so they can be static.

A test should pin the symmetry. It should set the same right margin through both public setters and check that each arrow's params hold it while the other arrow is unaffected. For the animation, it should open the panel once with each arrow visible, using equal margins and arrow widths, and expect the same horizontal pivot with vertical pivots of 0 and 1. The height / PADDING_RATIO padding should land on the bottom for the top arrow and on the top for the bottom one. A case with both arrows hidden should leave both paddings at zero.

@@ -348,11 +348,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(rightMargin)}, this, changeQuickRedirect, false, 42609, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The arrow's layout params must be MarginLayoutParams or the cast throws. The margin
-        // counts from the right edge, and tryShowAnim converts it into the horizontal pivot.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-        lp.rightMargin = rightMargin;
-        topArrow.setLayoutParams(lp);
+        setArrowRightMargin(topArrow, rightMargin);
     }
 
     @Override
@@ -361,11 +357,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(rightMargin)}, this, changeQuickRedirect, false, 42610, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same as for the top arrow, applied to the bottom arrow, which is used when the top one
-        // is hidden.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
+        setArrowRightMargin(bottomArrow, rightMargin);
+    }
+
+    // The arrow's layout params must be MarginLayoutParams or the cast throws. The margin counts
+    // from the right edge, and getArrowPivotX converts it into the horizontal pivot.
+    private void setArrowRightMargin(ImageView arrow, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         lp.rightMargin = rightMargin;
-        bottomArrow.setLayoutParams(lp);
+        arrow.setLayoutParams(lp);
     }
 
     @Override
@@ -464,16 +464,12 @@
         // = 0.9. A top arrow pivots at the top edge and pads the bottom; a bottom arrow pivots at
         // the bottom and pads the top. With neither visible, the pivot stays at 0,0 and no padding
         // is added.
-        if (topArrow.getVisibility() == View.VISIBLE &&
-                topArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-            x = 1 - (float) (lp.rightMargin + topArrow.getWidth() / 3) / width;
+        if (isAnchorArrow(topArrow)) {
+            x = getArrowPivotX(topArrow, width);
             bottomPaddingAbsorbFullScreen = height / PADDING_RATIO;
             pivotY = 0f;
-        } else if (bottomArrow.getVisibility() == View.VISIBLE &&
-                bottomArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-            x = 1- (float) (lp.rightMargin + bottomArrow.getWidth() / 3) / width;
+        } else if (isAnchorArrow(bottomArrow)) {
+            x = getArrowPivotX(bottomArrow, width);
             topPaddingAbsorbFullScreen = height / PADDING_RATIO;
             pivotY = 1f;
         }
@@ -510,6 +506,19 @@
             contentView.setPadding(contentView.getPaddingLeft(), topPaddingAbsorbFullScreen, contentView.getPaddingRight(), bottomPaddingAbsorbFullScreen);
         }
         return true;
+    }
+
+    // The animation scales around an arrow only when it is visible and its params carry a margin.
+    private static boolean isAnchorArrow(ImageView arrow) {
+        return arrow.getVisibility() == View.VISIBLE &&
+                arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    // Horizontal pivot under the arrow, as a fraction of width from the left. The result is not
+    // limited to 0..1. Call it only for an arrow accepted by isAnchorArrow.
+    private static float getArrowPivotX(ImageView arrow, int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        return 1 - (float) (lp.rightMargin + arrow.getWidth() / 3) / width;
     }
 
     public void dismissWithAnim() {
